The favorite star in the action bar can disagree with the favorites table. When it is built, it checks the uri under any category. Yet removal only deletes rows under the star's own category. So a uri saved under another category lights the star, and a click then reports a removal that never happened. Each click also trusts the icon: a star drawn before the row changed on another screen can insert a duplicate row. The star should match the row for its own category and uri, clicks should never create duplicates, and a screen that comes back to the front should be able to ask the bar to redraw its stars from the table.

Today addFavoriteButton decides the starting icon with a query on tbl_favorites whose selection is "uri=?" alone. The FavoriteToggleListener it creates deletes with "cat=? AND uri=?" and inserts a row carrying both cat and uri. So the question asked when the star is drawn is not the question answered by a click. Categories share one uri column. The screens pass uris such as transportType + ";" + routeNum under category 0 and stopId + ";" + nextStopId under category 2. Nothing stops two categories from producing the same text.

Take uri "5;7", saved under category 2, on a screen that adds a category 0 star for the same text. Under the current lines the count is above zero, so the star starts selected and the listener starts with favorite true. The first click runs the delete for cat=0, which matches nothing. It sets favorite to false, swaps in ic_title_star and shows route_removed_from_favorites. The category 2 row is untouched, and the user has been told something false. With the lookup narrowed to category and uri, the same screen draws the plain star. Its first click inserts a category 0 row and reports an addition, which is true.

The second weakness is that the listener never looks at the table again after construction. It flips favorite on every click and acts on that flag alone. Suppose a timetable screen sits in the back stack with a plain star, and the same timetable is favorited from a newer screen. Back on the first screen, a click takes the else branch and inserts another row with the same cat and uri. The file's own comments already expect duplicates: the delete comment says duplicates all go in one click, and the lookup comment counts them. But nothing prevents them.

I want one question, asked in one place: does a row exist for this category and this uri. I will move the query into a private static helper, queryFavorite, that takes the database, category and uri. It uses "cat=? AND uri=?" with the category turned into a string the same way the delete already does, "" + category. It closes the cursor in a finally block. addFavoriteButton and the listener both call it. The listener is a static nested class, so it can reach a private static method of the outer class without holding the helper.

For the click I keep the meaning the user sees: a click asks for the opposite of what the icon shows. I considered acting purely on the stored state instead, deleting whenever a row exists. That can contradict the icon the user just tapped: a plain star could "remove" a favorite the user cannot see. Instead the listener still branches on favorite, but it brings the table in line with the request. Removal keeps the unconditional delete on category and uri. That is already harmless when the row is gone, and only the comment needs to say so. Adding inserts only when queryFavorite reports no row, so a row created elsewhere is not doubled. In both branches the icon, the favorite field, the toast and the FavoritesActivity.needsReload flag behave as today. The existing comment about the flag being raised after adding and removing stays true.

The third part is letting a screen redraw stale stars without a click. The listener needs to know its button, and the helper needs to know its listeners. addActionButton returns nothing today, and its public signature is used by several screens, so I leave it as it is. I move its body into a private appendActionButton that returns the ImageButton it appended, or null when the activity has no bar. addActionButton simply delegates to it. addFavoriteButton uses the private method, stores the returned button on the listener in a new public field, starButton, and records the listener in an ArrayList kept by the helper. That needs an import of java.util.ArrayList. Listeners whose button came back null are not recorded, because there is nothing to redraw.

A new public refreshFavoriteButtons walks that list and calls refresh on each listener. refresh re-reads the table. If the stored state already equals favorite it returns. Otherwise it sets favorite and redraws the star when starButton is set. It shows no toast and writes nothing, because nothing changed on this screen. Screens are expected to call it when they return to the front; until one does, the click-time re-read still keeps the table free of duplicates. I keep the refresh on the listener rather than in the helper so that the state and the icon stay owned by one object. The drawing of the two icons moves into a small showState method used by onClick and refresh. It takes the drawable from the button's own resources, just as the old code took it from the clicked view.

The FavoriteToggleListener constructor keeps its parameters and order, and its public fields keep their names. starButton is a new mutable field that defaults to null. A listener built by hand, outside addFavoriteButton, still works: refresh on it only updates the flag. The local variable in onClick is still called button, so I name the field starButton to avoid shadowing.

Callers will notice one change. A star is now selected only when the row matches its category as well as its uri. Nothing in how screens call addFavoriteButton has to change: the category arguments 0, 1 and 2 and the uri strings they pass today mean the same thing. The query still runs even when the bar is missing, as it does now, so addFavoriteButton behaves the same for an activity without the bar apart from the narrower match.

Edge cases. The query that used to match any category may have hidden rows stored under an unexpected category. Those rows no longer light the star, which is the intended outcome. Duplicates already stored still count as a favorite, and the delete still removes all of them in one click. If the table changes between queryFavorite and the insert in the same click, a duplicate is still possible. On the UI thread with one writer per click, I accept that narrow window rather than adding a transaction. A failed insert returns -1 from insert; the current code ignores that too, and I leave it so, since there is no message resource for it.

The class comment on FavoriteToggleListener says favorite records whether a row exists and flips on every click. That is no longer exact: it records what the icon shows, and the table is consulted on every click. I correct it. The header comment of the file gains a sentence about the stars being kept for refreshing. The comments in addFavoriteButton about the uri-only match go away with the query they described.

A test should pin down a few cases. With a category 2 row for "5;7", a category 0 star starts plain, and clicking it inserts exactly one category 0 row. With a category 1 row already present and a listener built with favorite false, a click leaves exactly one row and turns the star selected. With favorite true and no row, a click deletes nothing, turns the star plain and still raises needsReload. After deleting a row behind a selected star's back, refreshFavoriteButtons turns it plain without touching the table.

@@ -5,6 +5,8 @@
  * the activity has no such view. Views are appended with addView, so the order of calls sets the
  * order of children. setSubtitle needs setupTitle to have run first with a non-empty title,
  * because it adds into the text block and anchors below the title view that setupTitle creates.
+ * Favorite stars match rows on both category and uri, and the helper keeps them so a screen can
+ * redraw them from the table with refreshFavoriteButtons when it comes back to the front.
  */
 package app.actionbar;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import lt.meldevan.busai.FavoritesActivity;
 import lt.meldevan.busai.util.ScrollingTextView;
 import lt.meldevan.busaivilnius.R;
@@ -35,10 +39,26 @@
 	 */
 	public final Activity activity;
 
+	/**
+	 * Listeners of the stars added by addFavoriteButton, kept so refreshFavoriteButtons can bring
+	 * each icon back in line with the favorites table.
+	 */
+	private final ArrayList<FavoriteToggleListener> favoriteListeners =
+			new ArrayList<FavoriteToggleListener>();
+
 	public final void addActionButton(int iconRes, int descriptionRes, View.OnClickListener listener) {
+		appendActionButton(iconRes, descriptionRes, listener);
+	}
+
+	/**
+	 * Builds the icon button for addActionButton and appends it to the bar. Returns the button, or
+	 * null when the activity has no bar and nothing was added.
+	 */
+	private ImageButton appendActionButton(int iconRes, int descriptionRes,
+			View.OnClickListener listener) {
 		ViewGroup actionBar = getActionBar();
 		if (actionBar == null) {
-			return; // nothing to do.
+			return null; // nothing to do.
 		}
 		Context context = activity;
 
@@ -70,35 +90,61 @@
 		button.setOnClickListener(listener);
 
 		actionBar.addView(button);
-	}
-
-	/**
-	 * Adds a star button whose starting icon shows whether uri already has a favorites row.
+		return button;
+	}
+
+	/**
+	 * Adds a star button whose starting icon shows whether uri already has a favorites row in
+	 * the given category.
 	 */
 	public final void addFavoriteButton(TransitDatabase database, int category, String uri)
 	{
-		boolean isFavorite = false;
-
-		// The lookup matches on uri alone, so a row for that uri under any category counts as a
-		// favorite.
+		final boolean favorite = queryFavorite(database, category, uri);
+
+		// The listener gets the same starting state, so icon and listener agree. Each click reads
+		// the table again before acting, and refreshFavoriteButtons can redraw the star later.
+		final FavoriteToggleListener listener =
+			new FavoriteToggleListener(favorite, database, category, uri);
+		final ImageButton button = appendActionButton(
+			favorite ? R.drawable.ic_title_star_sel : R.drawable.ic_title_star,
+			R.string.home_favorites,
+			listener);
+		if (button != null) {
+			listener.starButton = button;
+			favoriteListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Reads the favorites table again for every star added by addFavoriteButton and redraws the
+	 * ones whose row was added or removed elsewhere, for screens to call when they come back to
+	 * the front.
+	 */
+	public final void refreshFavoriteButtons()
+	{
+		for (FavoriteToggleListener listener : favoriteListeners) {
+			listener.refresh();
+		}
+	}
+
+	/**
+	 * Tells whether tbl_favorites holds a row for this category and uri. Different categories
+	 * can produce the same uri text, so the category is part of the match.
+	 */
+	private static boolean queryFavorite(TransitDatabase database, int category, String uri)
+	{
 		Cursor cursor = database.database.query(
 			"tbl_favorites",
 			new String[] { "_id" },
-			"uri=?",
-			new String[] { uri },
+			"cat=? AND uri=?",
+			new String[] { "" + category, uri },
 			null, null, null);
-
-		// Any count above zero, duplicates included, marks it favorite; the cursor is closed
-		// before the button is built.
-		isFavorite = cursor.getCount() > 0;
-		cursor.close();
-
-		// The listener gets the same starting state, so icon and listener agree until the first
-		// click flips both.
-		addActionButton(
-			isFavorite ? R.drawable.ic_title_star_sel : R.drawable.ic_title_star,
-			R.string.home_favorites,
-			new FavoriteToggleListener(isFavorite, database, category, uri));
+		try {
+			// Any count above zero, duplicates included, marks it favorite.
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public final ViewGroup getActionBar()
@@ -202,8 +248,8 @@
 	}
 
 	/**
-	 * Click handler for the favorite star; favorite records whether a row exists and flips on
-	 * every click.
+	 * Click handler for the favorite star; favorite records what the icon shows and flips on
+	 * every click, while the table itself is read again on each click and on refresh.
 	 */
 	public static final class FavoriteToggleListener implements View.OnClickListener {
 
@@ -211,22 +257,32 @@
 		public final int category;
 		public final String uri;
 		public final TransitDatabase database;
+		/**
+		 * Star button this listener belongs to, set by addFavoriteButton so refresh can redraw
+		 * it; null for a listener built elsewhere.
+		 */
+		public ImageButton starButton;
 
 		@Override
 		public final void onClick(View view)
 		{
 			final ImageButton button = (ImageButton)view;
+			// The click asks for the opposite of what the icon shows. The table is read first,
+			// because the icon may have been drawn before the row was added or removed on
+			// another screen.
+			final boolean stored = queryFavorite(database, category, uri);
 
 			if (favorite) {
 				// Deletes every row with this category and uri, so duplicate rows all go in one
-				// click.
+				// click; when the rows are already gone this deletes nothing and the star simply
+				// turns off.
 				database.database.delete(
 					"tbl_favorites",
 					"cat=? AND uri=?",
 					new String[] { "" + category, uri });
 
 				favorite = false;
-				button.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_title_star));
+				showState(button);
 
 				int messageId = R.string.removed_from_favorites;
 				// Category 0 uses the route message, 1 the timetable message, and any other value
@@ -241,12 +297,16 @@
 				}
 				Toast.makeText(view.getContext(), messageId, Toast.LENGTH_SHORT).show();
 			} else {
-				ContentValues values = new ContentValues();
-				values.put("cat", Integer.valueOf(category));
-				values.put("uri", uri);
-				database.database.insert("tbl_favorites", null, values);
+				// A row already stored under this category and uri, for instance from another
+				// screen, is kept as it is instead of being joined by a duplicate.
+				if (!stored) {
+					ContentValues values = new ContentValues();
+					values.put("cat", Integer.valueOf(category));
+					values.put("uri", uri);
+					database.database.insert("tbl_favorites", null, values);
+				}
 				favorite = true;
-				button.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_title_star_sel));
+				showState(button);
 
 				int messageId = R.string.added_to_favorites;
 				switch (category) {
@@ -264,6 +324,31 @@
 			FavoritesActivity.needsReload = true;
 		}
 
+		/**
+		 * Reads the favorites table again and redraws the star when the stored state no longer
+		 * matches the icon. Shows no toast and writes nothing to the table.
+		 */
+		public final void refresh()
+		{
+			final boolean stored = queryFavorite(database, category, uri);
+			if (stored == favorite) {
+				return;
+			}
+			favorite = stored;
+			if (starButton != null) {
+				showState(starButton);
+			}
+		}
+
+		/**
+		 * Draws the selected or the plain star on button according to favorite.
+		 */
+		private void showState(ImageButton button)
+		{
+			button.setImageDrawable(button.getResources().getDrawable(
+				favorite ? R.drawable.ic_title_star_sel : R.drawable.ic_title_star));
+		}
+
 		public FavoriteToggleListener(boolean favorite, TransitDatabase database, int category, String uri)
 		{
 			this.database = database;
